The index warning lights on the project report drift out of step with the rows they belong to. When a declared value changes, the light is judged against whatever row has focus, so values filled in from an earlier report can put their lights on the wrong row. A blank threshold or a cleared declared value fails instead of showing no light. Changing a row's index or clearing the project kind leaves old lights behind, and rows built from a kind start with no light. Every index row should show the light for its own index, its declared value and the current kind's thresholds.

Warning lights are produced in two places today. The declarevalue branch of propertyChanged judges a light when a declared value changes. The viewlatestincicator operation in afterDoOperation rebuilds the rows and judges them. The declarevalue branch takes its row from getEntryCurrentRowIndex("indexentry"), and a comment admits that this assumes the edited value sits in the focused row. That holds when a user types into a cell. It does not hold when code writes the values.

updateProjectData is where code writes them. When a checked report exists for the chosen project, it creates rows with createNewEntryRow and sets indexname and then declarevalue on each new row. Each of those setValue calls raises propertyChanged. The current row is probably not the row just created, so every declared value is judged against the focused row's index and written back to the focused row. Take a copied report with row A declared 50 and row B declared 90, both under a standard of 60 and an excellent of 80, and suppose the focus is on row 0. Row A's change gives row 0 NO_PASS. Row B's change then judges 90 against row A's thresholds and overwrites row 0 with PASS, and row B gets nothing. With the row taken from the change data, row 0 shows NO_PASS and row 1 shows PASS. ChangeData already carries the row of the changed field through getRowIndex, so that is the row to use.

The second weakness is in getIndexWarnLight. It calls compareTo on all three arguments, so a setting row with no excellent value throws as soon as a value is declared against it. So does a user who empties the declared value. With a standard of 60 and a blank excellent, a declared 70 ends in a NullPointerException today. The existing comments already treat an excellent of 0 as "not set" and give PASS for 70 and NO_PASS for 50 in that case. So a blank threshold becomes 0 and keeps exactly those results, and a missing declared value returns null with no judgment at all. I do not want to invent a third meaning for blank thresholds when the code already defines one for zero.

Third, the lights go stale. The declarevalue branch returns early without touching the light when the row has no index, when there is no kind, when the kind has no setting, or when no setting row matches. afterDoOperation keeps an old light whenever the computed one is null. So a row can keep a PASS that no longer follows from anything on the form. A second path is also missing: a user who picks a different index on an existing row gets no new judgment, because propertyChanged has no indexname case. In the new flow, a row judged because its value or index changed always gets the computed light, and null clears it. I add an indexname case that judges the row again the same way.

Fourth, the projectkind branch builds rows by adding DynamicObjects straight into the entry collection with declarevalue 0. That path raises no change events, so these rows never get a light. The branch also does nothing when the kind becomes null, which leaves the previous kind's rows and lights in place. I move deleteEntryData ahead of the null check, so clearing the kind empties the entry. For each new row I set indexwarnlight on the entry object from the same setting row it was built from, with BigDecimal.ZERO as the declared value. Under a standard of 60, a fresh row therefore starts at NO_PASS, which is what a declared 0 means against that threshold. Under a setting with no positive thresholds it starts with no light.

The lookup of the kind control setting is written out three times. Each copy first loads only the id by projectkind and then loads the full setting to reach its indexentry rows. The declarevalue branch, the projectkind branch and afterDoOperation all do this, with slightly different handling of a missing setting. I pull it into one helper that returns an empty DynamicObjectCollection for a null kind or a missing setting, as the afterDoOperation copy already does. All three places then read the same rows in the same way. The two loadSingle calls stay as they are.

The matching rule needs care. The declarevalue loop has no break, so when a setting lists an index twice, the last matching row decides. I keep that rule in a small helper that walks the setting rows and remembers the last match. The row-level refresh uses it for both declared-value and index changes. afterDoOperation keeps its own loop, because there each rebuilt row already has its own setting row, and I leave that loop's logic alone.

The refresh helper reads indexname and projectkind from the model first. It loads the setting only when both are set, so a row without an index does not cost two queries. The light starts as null. Only when a matching setting row exists does it read the declared value from the model and call getIndexWarnLight with that row's standardindex and excellentindex. It then always writes the result to indexwarnlight for that row. Writing null to a row that has no light probably raises no further change, and a change to indexwarnlight falls through to the default branch, so there is no loop.

One alternative is to suppress events while rows are copied, the way confirmCallBack wraps restores in beginInit and endInit, and then judge every row in one pass. I decide against it. The copy loops in updateProjectData and afterDoOperation would then need updateView calls. More to the point, the events are exactly what keeps a row right when a user edits it. The cost of the event route is repeated setting loads: a copied row triggers a judgment for its index and another for its declared value. Index entries are short lists, so I accept that.

The indexname case also covers a quiet gap. If a copied declared value equals the new row's starting value, setting it probably raises no change at all. The earlier indexname change has by then judged the row against that same value, so the light is still correct.

In afterDoOperation the only change is the shared loading helper. The declarevalue setValue inside its loop now judges the right row through the event. The explicit judgment that follows still wins when it is non-null, and it is now safe against blank thresholds. The comment on the copying step in updateProjectData gets a sentence saying that the copied rows are judged against the current kind rather than keeping the old report's lights. The comment on getIndexWarnLight loses its claim that callers keep the existing light. The class javadoc is reworded to describe lights kept in step rather than merely computed.

Several edge cases need to hold. A negative rowIndex from the change data, which would mean a header-level field of the same name, is ignored. A kind that has a setting but no index rows deletes the rows and adds none, as before. The clearProjectFields path sets projectkind to null after updateProjectData has already emptied both entries, so the extra delete finds nothing to remove. Loading a project whose approval bill has no kind now also empties indexentry. That is fine, because the copied report's rows are added after that point.

A test should cover four things. Copy a report with two rows holding different declared values and check that each row carries its own light, not one row carrying both. Call getIndexWarnLight with standard 60, a null excellent and declared values 70 and 50, expecting PASS and NO_PASS, and with a null declared value, expecting null. Clear the kind and check that indexentry is empty. Change a row's index to one whose thresholds give a different result and check the light follows. Also check that a row built from a kind with a standard of 60 starts at NO_PASS.

@@ -43,7 +43,8 @@
 
 /**
  * Edit plugin for the project report. It fills fields from the chosen project or self-research
- * bill, confirms before switching either, and computes index warning lights.
+ * bill, confirms before switching either, and keeps each index row's warning light in step with
+ * the row's index, its declared value and the thresholds set for the project kind.
  */
 public class ProjectReportEditPlugin extends AbstractPmfsFormPlugin implements BeforeF7SelectListener {
     // 项目立项
@@ -342,49 +343,40 @@
                 break;
             case "declarevalue":
                 // 申报值
-                BigDecimal declareValue = (BigDecimal) changeData.getNewValue();
-                // This assumes the edited value is in the current row of indexentry.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("indexentry");
-                DynamicObject indexName = (DynamicObject) this.getModel().getValue("indexname", rowIndex);
-                if (indexName == null) return;
-                DynamicObject projectKind = (DynamicObject) this.getModel().getValue("projectkind");
-                if (projectKind == null) return;
-                DynamicObject kindControlSetting = BusinessDataServiceHelper.loadSingle("pmbs_prokindctrlsetting", "id", new QFilter[]{new QFilter("projectkind", "=", projectKind.getPkValue())});
-                if (kindControlSetting == null) return;
-                // The first load fetches only the id; the full setting is then loaded to reach its
-                // index rows.
-                kindControlSetting = BusinessDataServiceHelper.loadSingle(kindControlSetting.getPkValue(), EntityMetadataCache.getDataEntityType("pmbs_prokindctrlsetting"));
-                DynamicObjectCollection settingIndexEntries = kindControlSetting.getDynamicObjectCollection("indexentry");
-                if (settingIndexEntries.size() > 0) {
-                    // There is no break, so if the setting lists an index twice the last matching
-                    // row sets the light. A null light leaves the current one in place.
-                    for (DynamicObject settingIndexEntry : settingIndexEntries) {
-                        DynamicObject settingIndexName = settingIndexEntry.getDynamicObject("indexname");
-                        if (settingIndexName != null && settingIndexName.getPkValue().equals(indexName.getPkValue())) {
-                            BigDecimal standard = settingIndexEntry.getBigDecimal("standardindex");
-                            BigDecimal excellent = settingIndexEntry.getBigDecimal("excellentindex");
-                            String indexWarnLight = getIndexWarnLight(standard, declareValue, excellent);
-                            if (indexWarnLight != null) {
-                                this.getModel().setValue("indexwarnlight", indexWarnLight, rowIndex);
-                            }
-                        }
-                    }
+                // The light is judged for the row whose value changed. Rows filled by code are not
+                // the focused row, so the change data, not the current row, names the row.
+                int rowIndex = changeData.getRowIndex();
+                if (rowIndex >= 0) {
+                    this.refreshIndexWarnLight(rowIndex);
+                }
+                break;
+            case "indexname":
+                // Picking another index on a row judges the row again against the thresholds of
+                // the new index, so no light of the previous index is left behind.
+                int indexRowIndex = changeData.getRowIndex();
+                if (indexRowIndex >= 0) {
+                    this.refreshIndexWarnLight(indexRowIndex);
                 }
                 break;
             case "projectkind":
                 DynamicObject kind = (DynamicObject) changeData.getNewValue();
+                //删除行
+                // Rows of the previous kind are dropped even when the kind is cleared, since their
+                // lights were judged against a setting that no longer applies.
+                this.getModel().deleteEntryData("indexentry");
                 if (kind != null) {
-                    DynamicObject newKindControlSetting = BusinessDataServiceHelper.loadSingle("pmbs_prokindctrlsetting", "id", new QFilter[]{new QFilter("projectkind", "=", kind.getPkValue())});
-                    newKindControlSetting = newKindControlSetting == null ? null : BusinessDataServiceHelper.loadSingle(newKindControlSetting.getPkValue(), EntityMetadataCache.getDataEntityType("pmbs_prokindctrlsetting"));
-                    DynamicObjectCollection newKindIndexEntries = newKindControlSetting == null ? new DynamicObjectCollection() : newKindControlSetting.getDynamicObjectCollection("indexentry");
-                    //删除行
-                    this.getModel().deleteEntryData("indexentry");
+                    DynamicObjectCollection newKindIndexEntries = this.loadKindIndexSettings(kind);
                     if (newKindIndexEntries.size() > 0) {
                         DynamicObjectCollection indexEntry = this.getModel().getEntryEntity("indexentry");
                         for (DynamicObject settingIndexEntry : newKindIndexEntries) {
                             DynamicObject entry = new DynamicObject(indexEntry.getDynamicObjectType());
                             entry.set("indexname", settingIndexEntry.get("indexname"));
                             entry.set("declarevalue", 0);
+                            // Rows added straight to the collection raise no change events, so
+                            // the light for the starting value of 0 is judged here from the same
+                            // setting row.
+                            entry.set("indexwarnlight", getIndexWarnLight(settingIndexEntry.getBigDecimal("standardindex"),
+                                    BigDecimal.ZERO, settingIndexEntry.getBigDecimal("excellentindex")));
                             indexEntry.add(entry);
                         }
                         // Rows added directly to the entry collection bypass the model, so the
@@ -552,7 +544,9 @@
             // This runs after the source fields are set, including projectkind, whose change
             // rebuilds indexentry from the kind setting. If a checked report for the same project
             // exists, its index rows replace those and its review fields are copied. Sorting by
-            // auditdate desc makes element 0 the most recent.
+            // auditdate desc makes element 0 the most recent. Setting each copied index and
+            // declared value raises a change for that row, which judges its light against the
+            // current kind, so the lights of the old report are not carried over.
             QFilter projectFilter = new QFilter("project", "=", newValue.getPkValue());
             QFilter billStatusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
             DynamicObject[] projectReports = BusinessDataServiceHelper.load("pmfs_projectreport", "auditdate", new QFilter[]{projectFilter, billStatusFilter}, "auditdate desc");
@@ -605,9 +599,7 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择项目。", "ProjectReportEditPlugin_12", "pmgt-pmfs-formplugin", new Object[]{}));
                 return;
             }
-            DynamicObject kindControlSetting = BusinessDataServiceHelper.loadSingle("pmbs_prokindctrlsetting", "id", new QFilter[]{new QFilter("projectkind", "=", projectKind.getPkValue())});
-            kindControlSetting = kindControlSetting == null ? null : BusinessDataServiceHelper.loadSingle(kindControlSetting.getPkValue(), EntityMetadataCache.getDataEntityType("pmbs_prokindctrlsetting"));
-            DynamicObjectCollection settingIndexEntries = kindControlSetting == null ? new DynamicObjectCollection() : kindControlSetting.getDynamicObjectCollection("indexentry");
+            DynamicObjectCollection settingIndexEntries = this.loadKindIndexSettings(projectKind);
             // With no index setting for the kind, the rows are kept and only their lights are
             // cleared.
             if (settingIndexEntries.size() == 0) {
@@ -654,12 +646,17 @@
      * @return 预警灯值，无法判定时为null
      */
     private String getIndexWarnLight(BigDecimal standard, BigDecimal declareValue, BigDecimal excellent) {
-        // All three values must be non-null, since each is read with compareTo. The excellent
-        // check counts only when excellent is positive and above standard, and the standard check
-        // then refines it. With standard 60 and excellent 80, a declared 90 gives PASS, 70 gives
-        // RISK and 50 gives NO_PASS. With standard 60 and excellent 0, 70 gives PASS and 50 gives
-        // NO_PASS. When neither threshold is positive the result is null, and callers then keep
-        // the existing light.
+        // A blank threshold counts as 0, that is, as not set. The excellent check counts only
+        // when excellent is positive and above standard, and the standard check then refines it.
+        // With standard 60 and excellent 80, a declared 90 gives PASS, 70 gives RISK and 50 gives
+        // NO_PASS. With standard 60 and excellent 0 or blank, 70 gives PASS and 50 gives NO_PASS.
+        // When neither threshold is positive, or no value is declared, the result is null, and a
+        // row judged through refreshIndexWarnLight then shows no light.
+        if (declareValue == null) {
+            return null;
+        }
+        standard = standard == null ? BigDecimal.ZERO : standard;
+        excellent = excellent == null ? BigDecimal.ZERO : excellent;
         String indexWarnLight = null;
         if (excellent.compareTo(BigDecimal.ZERO) > 0 && excellent.compareTo(standard) > 0) {
             if (declareValue.compareTo(excellent) >= 0) {
@@ -678,6 +675,71 @@
             }
         }
         return indexWarnLight;
+    }
+
+    /**
+     * 加载项目分类的考量指标设置
+     *
+     * @param projectKind 项目分类
+     * @return 指标设置分录，未选分类或未维护设置时为空集合
+     */
+    private DynamicObjectCollection loadKindIndexSettings(DynamicObject projectKind) {
+        if (projectKind == null) {
+            return new DynamicObjectCollection();
+        }
+        // The first load fetches only the id; the full setting is then loaded to reach its index
+        // rows.
+        DynamicObject kindControlSetting = BusinessDataServiceHelper.loadSingle("pmbs_prokindctrlsetting", "id", new QFilter[]{new QFilter("projectkind", "=", projectKind.getPkValue())});
+        if (kindControlSetting == null) {
+            return new DynamicObjectCollection();
+        }
+        kindControlSetting = BusinessDataServiceHelper.loadSingle(kindControlSetting.getPkValue(), EntityMetadataCache.getDataEntityType("pmbs_prokindctrlsetting"));
+        return kindControlSetting.getDynamicObjectCollection("indexentry");
+    }
+
+    /**
+     * 查找指标对应的设置行
+     *
+     * @param settingIndexEntries 指标设置分录
+     * @param indexName           指标
+     * @return 匹配的设置行，没有时为null
+     */
+    private DynamicObject findSettingIndexEntry(DynamicObjectCollection settingIndexEntries, DynamicObject indexName) {
+        if (indexName == null) {
+            return null;
+        }
+        // There is no break, so if the setting lists an index twice the last matching row
+        // decides the light.
+        DynamicObject matched = null;
+        for (DynamicObject settingIndexEntry : settingIndexEntries) {
+            DynamicObject settingIndexName = settingIndexEntry.getDynamicObject("indexname");
+            if (settingIndexName != null && settingIndexName.getPkValue().equals(indexName.getPkValue())) {
+                matched = settingIndexEntry;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 重新判定指定指标行的预警灯
+     *
+     * @param rowIndex 指标分录行号
+     */
+    private void refreshIndexWarnLight(int rowIndex) {
+        DynamicObject indexName = (DynamicObject) this.getModel().getValue("indexname", rowIndex);
+        DynamicObject projectKind = (DynamicObject) this.getModel().getValue("projectkind");
+        String indexWarnLight = null;
+        // The setting is only loaded when the row can be judged at all.
+        if (indexName != null && projectKind != null) {
+            DynamicObject settingIndexEntry = this.findSettingIndexEntry(this.loadKindIndexSettings(projectKind), indexName);
+            if (settingIndexEntry != null) {
+                BigDecimal declareValue = (BigDecimal) this.getModel().getValue("declarevalue", rowIndex);
+                indexWarnLight = getIndexWarnLight(settingIndexEntry.getBigDecimal("standardindex"), declareValue,
+                        settingIndexEntry.getBigDecimal("excellentindex"));
+            }
+        }
+        // A row that can no longer be judged loses its light instead of keeping an earlier one.
+        this.getModel().setValue("indexwarnlight", indexWarnLight, rowIndex);
     }
 
     /**
